When homework fails to load on the unanswered list, the teacher cannot tell and cannot easily recover. An empty list says there is no data even though the request failed. A failed load-more skips that page for good, and a failed refresh loses the paging position, so later pages are appended twice. A failed load should say so: an empty list should offer a tap to try again, and a list with rows should show a brief message. The rows and paging position should stay as they were, so the next load-more continues correctly. Successful loads and reported counts should stay unchanged.

The screen pages through unanswered homework, and its paging state is pageIndex and lastPage. Today pageIndex means the page about to be requested, and it changes before the request goes out. Load-more runs pageIndex++ and then loads, while a refresh sets pageIndex to 0 and lastPage to false and then loads. Neither the error callback nor the non-zero code branch puts anything back, so after a failure the fields describe a request that delivered nothing instead of the rows in the list.

The load-more case is the easiest to follow. Suppose pages 0 and 1 are in the list, forty rows, and pageIndex is 1. The teacher scrolls down, pageIndex becomes 2, and the request fails. On the next scroll pageIndex becomes 3, and page 3 is appended straight after page 1. The twenty homework entries of page 2 never appear until a full refresh, and nothing on screen hints that they are missing. For a list whose purpose is to show what still needs an answer, that is the worst kind of gap.

The refresh case goes wrong in the other direction. With pages 0, 1 and 2 loaded, a refresh sets pageIndex to 0 and fails. The sixty old rows are still there, because only a successful page touches the adapter. The next load-more asks for page 1 and appends rows the list already holds. lastPage was cleared as well, so a teacher who had reached the end is sent round again.

A failed very first load has a similar flaw. pageIndex stays 0 although no page 0 ever arrived, so a load-more would ask for page 1 and skip the newest rows. The empty view meanwhile says "暂无数据", which is simply untrue when the request failed. A teacher who reads it may reasonably conclude that no homework is waiting.

I could repair this by remembering the old pageIndex and lastPage and restoring them in each failure branch. That needs two saved values and a restore in every path that delivers no rows, including the quiet one where the code is 0 but the data is null. It also goes wrong if a second request starts before the first one ends, since the restore would overwrite a position the newer request relies on. I prefer to change what the field means: pageIndex becomes the last page whose rows are in the list, starting at -1 when there is none, and it moves only once a page has been applied.

With that meaning a failure needs no cleanup. loadData takes the page it should request, and the version without an argument asks for page 0, which suits the initial load and the refresh. Load-more asks for pageIndex + 1. In the first example pageIndex stays 1 after the failure, so the next scroll requests page 2 again. In the second it stays 2 after the failed refresh, so the next scroll requests page 3. From -1, load-more asks for page 0, which replaces the list as a first load should.

The callback also has to judge the page by what was requested and not by a shared field. Each request carries its own requestedPage. Page 0 replaces the rows, and any other page is appended only if it directly follows pageIndex. If page 3 arrives late, after a refresh has already put only page 0 back, 3 is not 0 + 1 and its rows are dropped. The same check stops a page from being appended twice if two load-more calls overlap. The refresh layout probably prevents most overlaps itself, but the check costs one comparison and keeps the rows contiguous either way.

I set pageIndex and lastPage after the adapter call. If applying the rows throws, the exception probably comes back through onError, as the Rx subscriber normally arranges, and the fields then still match the list. The order matters for the counts too: countListener must hear the unanswered and uncommented totals before the page is applied, on every page that carries data, as it does now. HomeWorkActivity creates the fragment and hands it a countListener, and both of those calls work as before.

For the message, the empty view gets two states. A response with code 0 puts it in the ordinary state with the existing text. An error or a non-zero code puts it in a failed state whose text invites a tap. The initEmptyState method is an empty hook called at the end of the adapter setup, so the click handler and the initial text belong there, and the inline setText moves with them.

The tap starts the layout's own refresh instead of calling loadData directly. That shows the usual pull-down indicator and goes through the existing network check, so a tap while offline gives the same toast as a pull and leaves the failed text in place for another try. The empty view is clickable only in the failed state, because setting a click listener makes a view clickable on its own and a genuinely empty list should not react to taps. It still needs checking on a device that a pull-down starting on the clickable view is recognised as a pull.

When rows are on screen the empty view is not shown, so an error there would remain silent. I add a short toast in onError for that case only. A non-zero code already shows the server's own message, and a second toast on top of it would be noise. I call onCompleted before the toast so that the indicators and the dialog are dealt with first.

A code 0 response without data is ambiguous. It may be how the server says there is nothing, so I keep the ordinary empty text for it and do not claim a failure. It applies no rows, so the paging fields stay put, which is right for the list under either reading.

One small side effect of not clearing lastPage up front is that load-more stays blocked while a refresh from the end of the list is running. That seems correct to me, since the rows on screen are still the complete set until page 0 arrives. Once it does arrive, its own flag decides. The comments that say load-more advances pageIndex and that a refresh resets both fields have to change along with the code.

A test should drive the callbacks with a stubbed client. It should fail page 2 after pages 0 and 1 and expect page 2 to be requested next, fail a refresh after three pages and expect page 3, and fail the first load and expect page 0. It should also check that the failed text appears and is tappable after an error and after a non-zero code, that it returns to "暂无数据" after a successful but empty page, and that a late page which does not follow the current one leaves the rows alone.

@@ -1,10 +1,12 @@
 /*
  * Pages through UNANSWERED homework entries for one grade and start time and feeds them into a
  * HomeworkListAdapter with pull-down refresh and load-more. initData reads grade_id and
- * courseStartTime from the arguments and fetches page 0 under a loading dialog. Pull-down resets
- * to page 0 and reloads, while load-more advances pageIndex and appends until the server flags the
- * last page. pageIndex and lastPage are the shared paging state: loadData replaces the list when
- * pageIndex is 0 and appends otherwise. Each successful page also reports counts to an optional
+ * courseStartTime from the arguments and fetches page 0 under a loading dialog. Pull-down reloads
+ * page 0, while load-more requests the page after pageIndex and appends until the server flags the
+ * last page. pageIndex and lastPage are the shared paging state and describe the rows in the list:
+ * they move only when a page has been applied, so a failed request can simply be repeated. A
+ * failure shows a tap-to-retry message on an empty list and a toast or the server's message when
+ * there are rows. Each successful page also reports counts to an optional
  * IndexChangeListener, and a RESULT_OK return from ParentReplayActivity triggers a full refresh.
  */
 package com.fenvavan.wlxteacher.view.fragment;
@@ -45,10 +47,23 @@
     private HomeworkListAdapter adapter;
 
     /**
-     * Zero-based page requested by loadData; 0 means replace the list, and any higher value means
-     * append.
-     */
-    private int pageIndex = 0;
+     * Empty view text after a successful load without rows.
+     */
+    private static final String MSG_NO_DATA = "暂无数据";
+    /**
+     * Empty view text after a failed load; the view is tappable while it is shown.
+     */
+    private static final String MSG_TAP_TO_RETRY = "加载失败，点击重试";
+    /**
+     * Toast for a failed load while rows are on screen.
+     */
+    private static final String MSG_LOAD_FAILED = "加载失败，请重试";
+
+    /**
+     * Zero-based index of the last page whose rows are in the list; -1 until a page has been
+     * applied.
+     */
+    private int pageIndex = -1;
     /**
      * Rows per request, passed unchanged to getHomework.
      */
@@ -91,8 +106,19 @@
         initAdapter();
     }
 
+    /**
+     * Loads the list from the start; used for the first load and for every refresh.
+     */
     private void loadData() {
-        ApiClient.getInstance().getHomework(gradeId, "UNANSWERED", pageIndex, pageSize,
+        loadData(0);
+    }
+
+    /**
+     * Requests one page. The paging fields are left alone here and move only in applyPage, so a
+     * failed request needs no rollback.
+     */
+    private void loadData(final int requestedPage) {
+        ApiClient.getInstance().getHomework(gradeId, "UNANSWERED", requestedPage, pageSize,
                 courseStartTime, new Subscriber<HomeWorkBean>() {
                     @Override
                     public void onCompleted() {
@@ -107,14 +133,21 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        showEmptyState(true);
                         // Failure takes the completion path so the indicators stop and the loading
                         // dialog is dismissed.
                         onCompleted();
+                        if (!adapter.getData().isEmpty()) {
+                            // The empty view is not shown while there are rows, so the failure
+                            // needs a toast to be noticed.
+                            showToast(MSG_LOAD_FAILED);
+                        }
                     }
 
                     @Override
                     public void onNext(HomeWorkBean itemBean) {
                         if (itemBean.getCode() == 0) {
+                            showEmptyState(false);
                             HomeWorkBean.DataBean dataBean = itemBean.getData();
                             if (dataBean != null) {
                                 if (countListener != null) {
@@ -122,23 +155,35 @@
                                     // successful page including appended ones.
                                     countListener.onIndexChanged(dataBean.getUnanswered(), dataBean.getUncommented());
                                 }
-                                lastPage = dataBean.isIsLast();
-                                // Example: a refresh sets pageIndex to 0, so the first 20 rows
-                                // replace the list; two load-more calls then request pages 1 and 2
-                                // and append their rows, for up to 60 in total.
-                                if (pageIndex == 0) {
-                                    adapter.setNewData(dataBean.getContent());
-                                } else {
-                                    adapter.addData(dataBean.getContent());
-                                }
+                                applyPage(requestedPage, dataBean);
                             }
                         } else {
-                            // A non-zero code leaves the list and paging flags untouched and shows
-                            // the server's message instead.
+                            // A non-zero code leaves the list and paging fields untouched and shows
+                            // the server's message; an empty list also offers the retry.
+                            showEmptyState(true);
                             showToast(itemBean.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the rows of a loaded page into the list and then moves the paging fields to it.
+     */
+    private void applyPage(int requestedPage, HomeWorkBean.DataBean dataBean) {
+        // Example: a refresh requests page 0, so the first 20 rows replace the list; two load-more
+        // calls then request pages 1 and 2 and append their rows, for up to 60 in total.
+        if (requestedPage == 0) {
+            adapter.setNewData(dataBean.getContent());
+        } else if (requestedPage == pageIndex + 1) {
+            adapter.addData(dataBean.getContent());
+        } else {
+            // The list changed while this page was loading, so its rows no longer follow on from
+            // the ones shown.
+            return;
+        }
+        pageIndex = requestedPage;
+        lastPage = dataBean.isIsLast();
     }
 
     private void initAdapter() {
@@ -170,8 +215,6 @@
         // Hidden until the first request ends so the empty message does not appear during loading.
         adapter.getEmptyView().setVisibility(View.GONE);
         adapter.getEmptyView().setBackgroundResource(R.color.white);
-        ((TextView) adapter.getEmptyView().findViewById(R.id.tv_msg)).setText("暂无数据");
-
         initEmptyState();
     }
 
@@ -187,6 +230,27 @@
     }
 
     private void initEmptyState() {
+        adapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Retries through the refresh layout, so the indicator and the network check are
+                // the same as for a pull-down.
+                refreshLayout.beginRefreshing();
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable by itself.
+        showEmptyState(false);
+    }
+
+    /**
+     * Switches the empty view between "no data" and "failed, tap to retry". It changes only the
+     * text and whether a tap is accepted, not the visibility.
+     */
+    private void showEmptyState(boolean failed) {
+        View emptyView = adapter.getEmptyView();
+        TextView messageView = (TextView) emptyView.findViewById(R.id.tv_msg);
+        messageView.setText(failed ? MSG_TAP_TO_RETRY : MSG_NO_DATA);
+        emptyView.setClickable(failed);
     }
 
     @Override
@@ -198,10 +262,8 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         //刷新
         if (CommonUtils.isNetworkConnectedApp()) {
-            // Resetting both paging fields makes loadData replace the list and re-enables
-            // load-more.
-            pageIndex = 0;
-            lastPage = false;
+            // The paging fields keep describing the rows on screen until page 0 arrives, so a
+            // failed refresh does not lose the position.
             loadData();
         } else {
             // When offline, the spinner is stopped at once and no request is made.
@@ -220,8 +282,9 @@
             // page.
             return false;
         }
-        pageIndex++;
-        loadData();
+        // pageIndex itself moves only once the page is in the list, so after a failure the next
+        // load-more requests the same page again.
+        loadData(pageIndex + 1);
         // true reports that a load started; onCompleted in loadData later calls endLoadingMore.
         return true;
     }
